Eight routines in SampleOutputGenerator, main among them, get a timestamp from a print helper and then print one of three lines saying whether the clock is before, at or after it. Each reads the clock up to twice while deciding, so if the clock moves in between, the printed line can contradict both readings, or the "at" line can be missed. Each of these routines should decide from one clock reading, so that the line is always true of a single moment. All wording, output streams and print order must stay the same, and comments should describe the new behaviour.

The eight routines I am concerned with all do the same thing once a print helper has handed them a timestamp. They ask whether System.currentTimeMillis() is less than the timestamp, and if not, they ask System.currentTimeMillis() again whether it is equal to it. Anything left over falls into the else and prints the third line. The if chain looks like a three-way comparison of two numbers, but it compares the timestamp with one number and then possibly with another.

The cause is simply that the reading is never stored. A three-way comparison only makes sense if both sides stay fixed, and the final else relies on that: it means "after" only when the value that failed the less-than test is also the value that failed the equality test. With two separate readings, the else really means "the first reading was not before, and the second reading was not equal", which is a weaker statement than the line being printed is meant to convey.

An example shows the ordinary case. Take a timestamp of 1000. The first reading is 1000, so the less-than test fails. The clock then moves on and the second reading is 1001, so the equality test fails as well, and the present lines print the third text. Under the new lines there is only the reading of 1000, and the second text is printed. The old result can be defended, since the clock has passed the timestamp by then, but the moment when it was equal has been seen and thrown away.

The other case is harder to defend. System.currentTimeMillis() is wall-clock time and can be set back. With the same timestamp of 1000, let the first reading be 1000 and the second 999. Neither test succeeds, so the present lines print the "after" text, although no reading was ever past 1000. With a single reading of 1000 the result is the "at" text, and with a single reading of 999 it is the "before" text. Either is true of the moment it was taken, and a false "after" is no longer possible.

The smallest remedy would be to add a local value to each of the eight routines and leave the if chains alone. That fixes the fault, but it keeps eight copies of a comparison whose correctness depends on a detail that is easy to drop again when someone copies a block. The copies differ only in the timestamp, the stream and the three texts, so they fit one shared function well. I prefer to have the reading and the ordering of the tests written once, with the call sites holding only the parts that vary.

That function is printClockStatus. It takes the timestamp, the stream and the three texts, reads the clock into now, and picks the text with a when that tests less than, then equal, and otherwise falls through. Because now cannot change, the last arm really does mean after. There is exactly one println, so every call prints exactly one line, as every chain does today.

Where it lives matters a little. One of the eight places is main, which sits in the companion object and has no instance to call a method on. A private function in the companion can be used both from main and from the instance methods of the class, so I put it there and keep it private. Nothing becomes available to other files, and no existing signature changes.

Three string parameters in a row are easy to swap, and the compiler would not object. The texts themselves give no hint either, since none of them says anything about time. I therefore use named arguments at every call, before, same and after, so that each text stands next to the outcome it belongs to. That also makes it simple to check that each text keeps its old position in the comparison.

The stream is a parameter rather than a fixed System.out, because most of these routines print through a local out. If the shared function fetched System.out itself, a routine that captured the stream earlier could start writing somewhere else after a System.setOut call. The routine that takes its time from printDateAndGetTime and prints to System.out directly keeps doing so by passing System.out at the call. This needs java.io.PrintStream as the parameter type, and so one new import.

The timestamp parameter is a Long. The present code already compares these values for equality with System.currentTimeMillis(), which Kotlin accepts only for a compatible type, so the values the helpers return should fit without conversion. What those helpers put into the timestamp is their own affair, probably a time close to the moment of printing, and the change does not depend on it. A timestamp far in the future still gives the first text and one far in the past still gives the third, under both the old lines and the new.

Several comments have to move along with the code. The one in the first routine explains at length that each condition reads the clock again and works through the tick to 1001; that becomes wrong and is replaced by the outcomes for 999, 1000 and 1001 under one reading. Others speak of branches below, which no longer stand there. The companion object is described as holding only the entry point, which stops being true once it has a second member. I also mention the single reading in the opening file comment, limited to the case where a print helper supplies the timestamp.

I keep the scope to that case on purpose. Here the timestamp arrives from another call and the question put to the clock is a plain one: where is now, relative to this value. I leave any routine that takes its own timestamp out of this change, so that the file comment and the task promise no more than the code does.

The order of output needs care, since these routines print other things around the status line. Each call stands exactly where the chain stood: before the debug log under "glory", before the debug log under "lace", and before the Date is returned in the routine that uses printCalculationAndGetTime. The clock is still read after the print helper has returned, so the time spent in that helper is still counted in the comparison.

For tests, the useful property is that each routine writes exactly one of its three texts, in its old position among the other output. A test can redirect System.out before the call and check this, with android.util.Log stubbed where the routine logs. The exact boundary is hard to hit through the real clock, so I would not write a test that expects the "at" text at a given millisecond. If the boundary ever needs pinning, the natural step is to let the reading be supplied from outside, but nothing needs that today. Reviewing should centre on the 24 texts, each of which must sit under the same outcome as before.

@@ -3,7 +3,8 @@
  * add items and pick one, format the current calendar date, compute a product-minus-quotient
  * number from two OooO results, and write the results to System.out and the Android debug log.
  * Several routines take a timestamp and print one of three lines depending on whether the clock is
- * before, equal to or after it. Several others end by throwing a RuntimeException. The class has
+ * before, equal to or after it. Where a print helper supplies that timestamp, the line is chosen
+ * from a single clock reading. Several others end by throwing a RuntimeException. The class has
  * no fields, so the methods share no state and may be called in any order, and within a method
  * each list is filled before an item is picked from it. The companion's main is the program entry
  * point and runs a sequence of the same kind.
@@ -17,6 +18,7 @@
 import app.util.LogTimeHelper
 import app.util.ProtocolCodes
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -101,17 +103,14 @@
                 ), "yyyy-MM-dd"
             ).format(calendar.time), "endless"
         )
-        // Each condition reads the clock again instead of reusing one reading. For a time of 1000,
-        // a first read of 999 takes the first branch, and reads of 1000 and then 1000 take the
-        // second. If the clock ticks to 1001 between the two reads, the last branch runs even
-        // though the first read was not past the time.
-        if (System.currentTimeMillis() < time) {
-            out.println("owe evolve muscular legalize sew productivity axis deficiency circulation justifiable")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("insight tension")
-        } else {
-            out.println("dome occur warrant fracture widen prompt sharply oblige exploit")
-        }
+        // The clock is read once, inside printClockStatus. For a time of 1000, a reading of 999
+        // prints the first line, 1000 prints the second and 1001 prints the third.
+        printClockStatus(
+            time, out,
+            before = "owe evolve muscular legalize sew productivity axis deficiency circulation justifiable",
+            same = "insight tension",
+            after = "dome occur warrant fracture widen prompt sharply oblige exploit"
+        )
         val list = OooOO0O_2.OooOOOO(
             "modesty",
             "dizzy membership soar outermost distortion regarding neglect trim excess",
@@ -160,19 +159,18 @@
         // truncates to -3 rather than -4.
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The returned time is what the branches below compare with the clock; it is not read
+        // The returned time is what printClockStatus compares with the clock below; it is not read
         // locally from System.currentTimeMillis.
         val time = LogTimeHelper.printCalculationMessageAndGetTime(
             "Useless calculation: ", value,
             out, "primitive bacteria quarterly fabricate subdue arouse"
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("mismanagement surpass discern disservice divine glue warfare footnote resign subordinate segment indicative agenda surplus proverb")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("constant blame liability")
-        } else {
-            out.println("descent systematic pal")
-        }
+        printClockStatus(
+            time, out,
+            before = "mismanagement surpass discern disservice divine glue warfare footnote resign subordinate segment indicative agenda surplus proverb",
+            same = "constant blame liability",
+            after = "descent systematic pal"
+        )
         // Writes to the Android log at debug level under tag "glory", not to out.
         Log.d("glory", "prosperity validation")
         val calendar = Calendar.getInstance()
@@ -328,14 +326,13 @@
             ).format(calendar.time), "responsive"
         )
         // If printDateAndGetTime returns a time later than now, for example now plus one day, the
-        // first branch prints; an earlier time reaches the last one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("molecular engage unrealistic available follow imbalance moor economically lessen length symmetrical prioritize documentary valuable")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("server filament reserve robbery catalyst smash sociology magistrate astonishment lawsuit mint extraction potential resultant basin")
-        } else {
-            System.out.println("recurrence convince quota detective present")
-        }
+        // "before" line prints; an earlier time gives the "after" line.
+        printClockStatus(
+            time, System.out,
+            before = "molecular engage unrealistic available follow imbalance moor economically lessen length symmetrical prioritize documentary valuable",
+            same = "server filament reserve robbery catalyst smash sociology magistrate astonishment lawsuit mint extraction potential resultant basin",
+            after = "recurrence convince quota detective present"
+        )
         // This calculation is independent of the date and timestamp above; only its value seeds
         // the list.
         val first = OooOO0O_2.OooO(90)
@@ -478,15 +475,14 @@
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out,
                 "bridge", "questionnaire passport"
             )
-        // Here the compared time comes from the print helper, so the branch depends on that value
-        // rather than on two back-to-back clock reads.
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("discern negotiation shortage speculate doctrine stew compatible halve finite fascinate terrify stern")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("dioxide operation commodity cognitive bureaucracy markedly ignite mustard")
-        } else {
-            out.println("cleanliness quicken relay impulse bead ambiguous justified")
-        }
+        // Here the compared time comes from the print helper, so the line depends on that value and
+        // on the one clock reading taken in printClockStatus.
+        printClockStatus(
+            timeInMillis, out,
+            before = "discern negotiation shortage speculate doctrine stew compatible halve finite fascinate terrify stern",
+            same = "dioxide operation commodity cognitive bureaucracy markedly ignite mustard",
+            after = "cleanliness quicken relay impulse bead ambiguous justified"
+        )
         val first = OooOO0O_2.OooO(107)
         val second = OooOO0O_2.OooO(169)
         // With 6 and 5 the printed value is 30 - 1 = 29.
@@ -516,19 +512,18 @@
         // OooOoO0 is called only after "confess" and "philosopher" are passed to the list.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoItemsAndCreateRandom(list, "confess", "philosopher"))
         val out = System.out
-        // The timestamp for the branches below is what printItemAndGetTime returns for this pick.
+        // The timestamp for the status line below is what printItemAndGetTime returns for this pick.
         val timeInMillis =
             RandomLogHelper.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out
             )
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("infinitely remainder reimbursement gratitude coordination curriculum desert indignation ideologically soy ferry pants late")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("collaborate negative assume exile rival")
-        } else {
-            out.println("nice aviation overstate stuff metallurgy identical")
-        }
+        printClockStatus(
+            timeInMillis, out,
+            before = "infinitely remainder reimbursement gratitude coordination curriculum desert indignation ideologically soy ferry pants late",
+            same = "collaborate negative assume exile rival",
+            after = "nice aviation overstate stuff metallurgy identical"
+        )
         Log.d("lace", "irreversible")
         out.println("cooperative instantaneous comprehend")
     }
@@ -549,13 +544,12 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out
             )
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("pursue descendant agony manipulate persecute solution motel expel atom")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("productive forthcoming territory historian ultimate")
-        } else {
-            out.println("routine slumber discriminate rhetorical")
-        }
+        printClockStatus(
+            timeInMillis, out,
+            before = "pursue descendant agony manipulate persecute solution motel expel atom",
+            same = "productive forthcoming territory historian ultimate",
+            after = "routine slumber discriminate rhetorical"
+        )
         Log.d("vulgar", "expansion extent")
     }
 
@@ -783,20 +777,42 @@
         val value = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val timeInMillis = LogTimeHelper.printCalculationAndGetTime(value, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timeInMillis) {
-            out.println("consolidate endurance bleak primitive distort formulate consumption depression expectation extinct skyrocket brace expel")
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            out.println("kindle collective slumber perception barrier awake")
-        } else {
-            out.println("exclusive album coefficient wink develop trend comprehensive economics owe")
-        }
+        printClockStatus(
+            timeInMillis, out,
+            before = "consolidate endurance bleak primitive distort formulate consumption depression expectation extinct skyrocket brace expel",
+            same = "kindle collective slumber perception barrier awake",
+            after = "exclusive album coefficient wink develop trend comprehensive economics owe"
+        )
         return Date()
     }
 
     /**
-     * Holds only the entry point.
+     * Holds the entry point and the clock comparison that main shares with the instance methods.
      */
     companion object {
+        /**
+         * Prints exactly one of the three lines to out: before if the clock has not reached time,
+         * same if it is at that millisecond, and after if it is past it.
+         */
+        private fun printClockStatus(
+            time: Long,
+            out: PrintStream,
+            before: String,
+            same: String,
+            after: String
+        ) {
+            // Both tests use this one reading. With a second reading the clock could move in
+            // between, and the last line could print although no reading was past the time.
+            val now = System.currentTimeMillis()
+            out.println(
+                when {
+                    now < time -> before
+                    now == time -> same
+                    else -> after
+                }
+            )
+        }
+
         /**
          * Exposes main as a static method of SampleOutputGenerator, so the JVM can start the
          * program through this class.
@@ -807,18 +823,17 @@
             // "representative" is passed to the list before OooOoO0 receives it.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemAndCreateRandom("representative", list))
             val out = System.out
-            // The branch below compares the clock with the value printItemAndGetTime returns.
+            // printClockStatus compares the clock with the value printItemAndGetTime returns.
             val time = RandomLogHelper.printItemAndGetTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.pickRandomItem(list, Random()) as String, out
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("bloom respectable blush code recruiter vine intensely scandal pessimist defy accelerate trifle entry whitewash coincide")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("snap payroll conduct gorgeous intense romantic")
-            } else {
-                out.println("multiplication corrupt outnumber rectify optical sculpture formidable tropical")
-            }
+            printClockStatus(
+                time, out,
+                before = "bloom respectable blush code recruiter vine intensely scandal pessimist defy accelerate trifle entry whitewash coincide",
+                same = "snap payroll conduct gorgeous intense romantic",
+                after = "multiplication corrupt outnumber rectify optical sculpture formidable tropical"
+            )
             Log.d("photoelectric", "minimize provoke impart shortage calibration")
             val calendar = Calendar.getInstance()
             // Passes out to OooOo0O along with the date and words; the date is formatted only
